A code object can end up holding a code and check digit that were never accepted together. Both setters store a value before checking it, so a rejected null or empty value stays in the object after the exception. A subclass that changes the pair after construction has no way to do it all-or-nothing against its own check-digit rule. There is also no way to ask whether an object currently holds a complete, matching pair; after the code-only constructor the digit may still be missing. Rejected values should leave the previous state intact, and that question should be answerable.

The class holds two fields, `codigo` and `digitoVerificador`, and leaves `validaDigito` to each subclass to decide whether they match. Each setter assigns first and checks afterwards. In `setCodigo` the line `this.codigo = codigo;` comes before the test for null or empty. `setDigitoVerificador` follows the same order, and its comment says so outright: a rejected value stays in the field. The exception tells the caller the value was bad, but the object has already taken it on.

During construction this hardly matters, because a constructor that throws never hands out an object. It matters when a subclass changes the values later. Say an object holds code "123" and digit "4", and the subclass calls `setCodigo(null)`. The call throws `ExcecaoCodigoInvalido` with "ID01", yet `codigo` is now null and `toString` gives "null4". If the subclass then calls `setDigitoVerificador("")`, the digit is also gone. Nothing restores the earlier pair.

The second gap is that the pair check lives only inside the two-argument constructor. It sets both fields and then throws "ID02" if `validaDigito()` returns false. A subclass that wants to replace code and digit later has to repeat those three steps. Even if it does, a failed `validaDigito` leaves the new, mismatched pair in place, because both setters have already written their fields. That is exactly the inconsistent state the check is meant to prevent.

The third gap concerns the one-argument constructor. It only calls `setCodigo`, so the digit is left to the subclass. `toString` already has a comment saying that until a digit is set, the result is the code followed by "null". A holder of a `Codigo` reference has no way to tell whether it is looking at a finished, matching pair or at one of these half-built states, short of reading the fields and guessing.

My plan has three parts. First, reorder both setters so they check first and assign only when the value passes. Second, add one protected operation that replaces code and digit together, runs `validaDigito`, and puts the previous pair back if anything fails. Third, add a public query that reports whether the current pair is complete and accepted by `validaDigito`.

The two-argument constructor then just calls the new operation. It keeps the same order of checks: setCodigo, then setDigitoVerificador, then validaDigito. So it throws the same exceptions with the same messages, "ID01", "ID03" and "ID02", in the same cases as today.

I make the new operation `final`. The constructor calls it, and the file already carries two comments warning that overridable calls in the constructor run subclass code before the subclass constructor body. I don't want to add a third such hook. Inside it, `setCodigo` and `setDigitoVerificador` remain overridable calls. That has to stay, because a subclass's `setCodigo` calls `super.setCodigo(codigo.substring(i))` and so reshapes the code before storing it. Bypassing the overrides would change what gets stored.

For the rollback I write the saved values straight into the fields rather than going back through the setters. There are two reasons. The previous values may be null, for example during construction, and the setters would reject them. And an overridden setter would reshape the old value a second time.

I use a try/finally with an acceptance flag rather than catching the two checked exceptions. A subclass's `validaDigito` or overridden setter could plausibly throw an unchecked exception on malformed input, and the object should be restored in that case too. The exception itself still propagates unchanged.

Why not simply fold the `validaDigito` check into the setters? `setCodigo` runs alone in the one-argument constructor, before any digit exists. A subclass also probably sets the code and only then computes its digit through its own `setDigitoVerificador()` without arguments. A pair check inside `setCodigo` would fail every time in that flow. The pair check belongs where both values arrive together. For the same reason, I don't turn the reordered setters into rollback operations of their own. Each one checks a single value, and after the reordering a failed check simply never touches the field, which is all they need.

The new query checks both fields for null or empty with the same tests the setters use. It returns false for an incomplete object without calling `validaDigito`, since a subclass check would likely choke on a null digit. Only then does it return the result of `validaDigito()`. After the one-argument constructor, for a subclass that does not set a digit, code "123" gives false and `toString` still gives "123null". I leave `toString` itself alone; only its comment gains a pointer to the query. I also extend the comment on the one-argument constructor, because it is the case the query exists for.

Now some examples. Take a subclass where "123" with "4" is valid and with "9" is not. Today, a later replacement by ("123", "9") leaves the object holding "123" and "9", and `toString` gives "1239" after the "ID02" exception. With the new operation, the same call throws the same "ID02" and the object still holds "123" and "4", so `toString` gives "1234" and the query returns true. A replacement by (null, "4") throws "ID01" before any field is written. A direct `setCodigo(null)` now also leaves "123" in place, where today it leaves null.

The comments above both setters currently describe the store-then-check order. They become false and get rewritten. The class comment gains a sentence about keeping the pair consistent. `setDigitoVerificador` gets the `@exception` line its Javadoc lacks, matching the one on `setCodigo`.

A test with a small stub subclass should pin the following down. The two-argument constructor throws the same three messages as before. A failed replacement leaves the earlier code and digit untouched, for each of the three failure points. An unchecked exception from `validaDigito` also triggers the restore. Each setter leaves its field unchanged when it rejects a value. The query returns false for a null or empty digit and for a mismatched pair, and true for a matching one.

@@ -9,7 +9,9 @@
 
 /**
  * Base for codes with a check digit; each subclass decides through validaDigito whether code and
- * digit match.
+ * digit match. Code and digit are replaced together through atribui, which leaves the previous
+ * pair in place whenever the new one is rejected, and isValido reports whether the current pair
+ * is complete and accepted by validaDigito.
  */
 public abstract class Codigo extends Chave implements Serializable{
 
@@ -36,7 +38,8 @@
 	public Codigo(String codigo) throws ExcecaoCodigoInvalido,
 			ExcecaoDigitoInvalido {
 		// setCodigo can be overridden, so a subclass version runs here before the subclass
-		// constructor body.
+		// constructor body. Only the code is checked here; isValido tells whether a matching
+		// digit has been set as well.
 		setCodigo(codigo);
 	}
 
@@ -54,13 +57,9 @@
 	 */
 	public Codigo(String codigo, String digito) throws ExcecaoCodigoInvalido,
 			ExcecaoDigitoInvalido {
-		setCodigo(codigo);
-		setDigitoVerificador(digito);
-		// Runs only after both fields are set, because validaDigito reads them. The subclass
-		// validaDigito runs before the subclass constructor body has run.
-		if (!validaDigito()) {
-			throw new ExcecaoCodigoInvalido(MENSAGEM1);
-		}		
+		// atribui checks code, digit and validaDigito in that order. The subclass setters and
+		// validaDigito run before the subclass constructor body has run.
+		atribui(codigo, digito);
 	}
 
 	/**
@@ -102,13 +101,13 @@
 	 * seja <code>null</code> ou vazio.
 	 */
 	protected void setCodigo(String codigo) throws ExcecaoCodigoInvalido {
-		// The value is stored before it is checked, so after the exception the field holds the
-		// rejected null or empty string.
-		this.codigo = codigo;
-
+		// The value is checked before it is stored, so after the exception the field still holds
+		// the previous code.
 		if (codigo == null || codigo.equals("")) {
 			throw new ExcecaoCodigoInvalido(MENSAGEM2);
 		}
+
+		this.codigo = codigo;
 	}
 
 	/**
@@ -119,23 +118,80 @@
 	}
 
 	/**
+	 * Indica se o objeto guarda um par completo e consistente: código e
+	 * dígito verificador preenchidos e aceitos por {@link #validaDigito()}.
+	 * Útil após o construtor que recebe apenas o código, quando a
+	 * subclasse pode ainda não ter atribuído o dígito.
+	 *
+	 * @return <code>true</code> se o par for válido;
+	 * <code>false</code>, do contrário.
+	 */
+	public boolean isValido() {
+		if (codigo == null || codigo.equals("")) {
+			return false;
+		}
+		if (digitoVerificador == null || digitoVerificador.equals("")) {
+			return false;
+		}
+		return validaDigito();
+	}
+
+	/**
 	 * Atribui um dígito verificador.
 	 *
 	 * @param digito O dígito verificador
-	 *
+	 * @exception ExcecaoDigitoInvalido Caso o argumento
+	 * <code>digito</code>
+	 * seja <code>null</code> ou vazio.
 	 */
 	protected void setDigitoVerificador(String digito) throws ExcecaoDigitoInvalido {
-		// Same order as setCodigo: a rejected value stays in the field.
-		digitoVerificador = digito;
+		// Same order as setCodigo: a rejected value never reaches the field.
 		if (digito == null || digito.equals("")) {
 			throw new ExcecaoDigitoInvalido(MENSAGEM3);
 		}
+		digitoVerificador = digito;
 	}
 
 	/**
 	 * Necessário para validar código de acordo com o tipo do código de barras
 	 */
 	protected abstract boolean validaDigito();
+
+	/**
+	 * Atribui código e dígito verificador em conjunto, conferindo o par
+	 * com {@link #validaDigito()}.
+	 * Se qualquer verificação falhar, o código e o dígito anteriores são
+	 * restaurados, de modo que o objeto nunca fica com um par rejeitado.
+	 *
+	 * @param codigo O código (sem o dígito verificador)
+	 * @param digito O dígito verificador
+	 * @exception ExcecaoCodigoInvalido Caso o argumento <code>codigo</code>
+	 * seja <code>null</code> ou vazio, ou o dígito não seja válido.
+	 * @exception ExcecaoDigitoInvalido Caso o argumento <code>digito</code>
+	 * seja <code>null</code> ou vazio.
+	 */
+	protected final void atribui(String codigo, String digito)
+			throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
+		String codigoAnterior = this.codigo;
+		String digitoAnterior = this.digitoVerificador;
+		boolean aceito = false;
+		try {
+			setCodigo(codigo);
+			setDigitoVerificador(digito);
+			// Runs only after both fields are set, because validaDigito reads them.
+			if (!validaDigito()) {
+				throw new ExcecaoCodigoInvalido(MENSAGEM1);
+			}
+			aceito = true;
+		} finally {
+			if (!aceito) {
+				// Written straight to the fields: the setters may be overridden and would
+				// reject a null previous value.
+				this.codigo = codigoAnterior;
+				this.digitoVerificador = digitoAnterior;
+			}
+		}
+	}
 
 	/**
 	 * Redefinição do método herdado de {@link Object}.
@@ -147,6 +203,7 @@
 	 */
 	public String toString() {
 		// Until a digit is set, string concatenation gives the code followed by "null".
+		// isValido returns false in that state.
 		return codigo + digitoVerificador;
 	}
 
